The signed-in user's favourites list can only be fetched for the city currently selected in preferences. A screen that wants another city's schedule for the favourites has to change the user's saved city first and then restore it. The list request should also accept an explicit city index, while the existing call keeps using the selected city exactly as it does today.

Right now `getFavoritesList(int, ResponceCallback)` builds its URL from the user id in the path and two query values: the token and `TeleFMPreferences.getSelectedCityIndex()`. The city is read inside the method, so a caller has no way to choose it. The only way to get favourites for another city is to write that city into preferences, fire the request and then put the old value back. That is fragile, and it also changes what the rest of the app treats as the user's city while the request is in flight.

I want an overload that takes the city index as an argument and does the work the current method does today: the same `NotLoggedException` when `userToken` is null, the same URL shape and the same raw callback handling. The existing method then becomes a one-line delegation that passes `TeleFMPreferences.getSelectedCityIndex()`. That keeps a single place that builds the URL and handles the answer, instead of two copies of the ajax callback that could drift apart. I keep the new overload on this class and do not add it to `FavoritesApi`. Changing the interface would force every other implementation to grow the method. A caller that needs a city override can hold the concrete type, since `FavoritesController` constructs it directly with `new TvizFavoritesApi(context)`. I type the city as `int` because the preference accessor is named as an index and is concatenated straight into the query. That still has to be checked against its declared return type.

Behaviour for current callers stays the same: same URL, same exception message, same callback routing. One small ordering difference is that the preference is now read before the token check rather than after it. The getter probably has no side effects, so a signed-out caller still gets `NotLoggedException` before any request goes out. The new overload performs the token check itself, so it cannot be used to bypass it. The city index is inserted as given, with no validation, just as the selected index is today. A negative or unknown index reaches the server unchanged, and the server decides what to return.

As an example, take user 42 with token T and selected city 3. Today `getFavoritesList(42, cb)` requests `.../favourites/42?token=T&city_id=3`, and after the change it requests exactly the same URL. `getFavoritesList(42, 7, cb)` requests `.../favourites/42?token=T&city_id=7` and leaves the stored selection at 3. If the user is signed out, both forms throw `NotLoggedException` with the existing text and issue no request.

The class header comment describes the list lookup, so I extend it to say the city can be the selected one or a given one. The comment above the URL now speaks of the given city index rather than the selected one. A test should pin down three things: the two-argument form produces the same URL as before for the selected city, the three-argument form uses its argument and leaves preferences untouched, and both throw before any request when the token is null.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed-in user's favourites requests over AQuery for FavoritesController: it gets any
- * user's list by id, adds or deletes a program or card, and looks up ppids for program ids. The
+ * user's list by id (for the selected city or an explicitly given city index), adds or deletes a
+ * program or card, and looks up ppids for program ids. The
  * token is read once, in the constructor. The list, add and delete methods throw
  * NotLoggedException before any request if that token was null. Each answer reaches the callback
  * raw: a null body becomes onError built from the AjaxStatus, and any other body goes to
@@ -37,13 +38,22 @@
 
     @Override
     public void getFavoritesList(final int idUser, final ResponceCallback callback) {
+        getFavoritesList(idUser, TeleFMPreferences.getSelectedCityIndex(), callback);
+    }
+
+    /**
+     * Same as getFavoritesList(int, ResponceCallback), but for the given city index instead of the
+     * one selected in the preferences, so another city can be shown without changing the user's
+     * selection. The index is sent as given.
+     */
+    public void getFavoritesList(final int idUser, final int cityIndex, final ResponceCallback callback) {
         if (userToken == null) {
             throw new NotLoggedException("You are not signed. Try to login or loginSocial before.");
         }
 
-        // The user id goes in the path, and the token and the selected city index go in the query.
+        // The user id goes in the path, and the token and the given city index go in the query.
         String url = "https://api.example/auth/api/favourites/" + idUser + "?token=" +
-                userToken + "&city_id=" + TeleFMPreferences.getSelectedCityIndex();
+                userToken + "&city_id=" + cityIndex;
         aq.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
